On the payment screen, every amount shown under the kwt label is printed with two decimals, yet the Kuwaiti dinar is divided into 1000 fils. A grand total of 12.375 therefore reads as "12.38", and the rows of one summary may not add up. Formatted amounts under the kwt label should show three decimals: subtotal, used credit, discount, COD charges, shipping, totals and balance, plus the applied-credit message in either language. UAE and KSA amounts must keep two decimals. Labels, the "- " prefix and fixed zero texts stay as they are.

The price rows choose a currency label from the stored country and then print the amount with `String.format(Locale.US, "%.2f", ...)`. The label varies between aed, sar and kwt, but the precision does not. That suits the dirham and the riyal, which both have 100 subunits. The dinar has 1000 fils, so the last digit of a dinar amount is lost before it reaches the view.

Take a `grandTotal` of 12.375 with a country that is neither UAE nor KSA. Under the present lines `totalCurrencyView` receives the kwt label and the text "12.38", which is five fils more than the value itself. With "%.3f" the same value gives "12.375". A `creditUsed` of 2.0 goes from "- 2.00" to "- 2.000", which is the usual way to write a dinar amount.

The rounding also makes the summary disagree with itself. Suppose the subtotal is 10.125, shipping is 2.125 and the grand total is 12.25. Today the rows read "10.13", "2.13" and "12.25", while the two parts as printed add up to 12.26. With three decimals they read "10.125", "2.125" and "12.250", and the sum holds on screen. This matters more than the extra digit, because a customer may well check a payment summary by adding it up.

The precision has to follow the label, not a separate notion of being in Kuwait. The kwt branch is the final `else`, so it also catches a missing country preference and any country that is neither UAE nor KSA. Those cases already print the dinar label, and an amount under that label should be written as a dinar amount. Tying three decimals to that same `else` keeps the label and the number consistent in every case.

I put the pattern in one file-level constant, `KWT_PRICE_FORMAT`, with a short comment on why it has three decimals. The kwt branches then pass it where they passed "%.2f". Writing "%.3f" directly in each branch would work too, but among so many nearly identical lines it would look like a typo, and someone could easily change it back. The aed and sar branches keep their literal.

The obvious alternative is one typed formatting function for all rows in all countries. That would rewrite every branch of the large summary function, including UAE and KSA lines whose output should not change at all. It would also have to declare a type for each amount, and `String.format` accepts these values today without one. I prefer to leave those branches alone and change only what the kwt branches print.

The deduction row is a different matter. `settingUpCouponDiscountViewExtension` and `settingUpCreditUsedViewExtension` both write `usedCreditView` through the same country choice, each spelled out once for Arabic and once for other locales. The two locale halves are identical, so the precision rule would have to be repeated in four places for a single row. I move that choice into a private `setDeductionInUsedCreditView`, which checks only the country, and both functions call it with their own amount.

Dropping the locale check there is safe, because in both functions the Arabic and non-Arabic halves set the same label and the same price for each country. The helper takes `Number?`, since "%.2f" and "%.3f" need a numeric argument anyway and I do not want to assume more about the model than that. Both callers keep their parameters, so whatever calls them compiles unchanged. The discount and credit labels in `tvDiscountLabel` are still set by the callers before the helper runs.

The applied-credit message needs more care. In Arabic it has its own kwt branch, so it simply takes the constant. Outside Arabic there is one line for all countries, and its currency text comes from `paymentProcessResult.currency` rather than from the stored country. I could decide the precision by comparing that string, but its exact values are set by the server and would have to be checked first.

So I read the stored country for that line as well. UAE and KSA give "%.2f" and everything else gives `KWT_PRICE_FORMAT`, which is the same split that `usedCreditView` uses. The message and the deduction row then always carry the same number of decimals. For a typed credit of 1.255 with a kwt country, the message amount changes from "1.26" to "1.255". If the stored country and the result's currency ever disagreed, the decimals would follow the country, which is probably the rarer and less harmful mismatch.

Some texts stay as they are on purpose. In the kwt branches, a paid shipping price with a null `currency` writes the fixed text "0" into `itemPrice`. The free-shipping path hides that view altogether. Neither one formats an amount, so the precision rule does not apply to them. The "0.0" that resets the credit row is likewise a fixed placeholder, and I only correct its comment, which calls the other rows two-decimal.

Several other comments would become false and need the same attention. The file header says each amount has two decimals, the subtotal comment gives "12.50" as the only result for 12.5, and the coupon comment gives "- 2.00" for 2.0. The credit comment describes the row as "- x.xx". Each should mention the kwt case or stop promising a fixed number of digits.

Existing behaviour around the formatting is kept. `Locale.US` is still passed everywhere, so the dot separator and Latin digits stay the same in Arabic. The message still parses `etUseCredit` exactly as before, and only the pattern applied to the parsed value differs. The sources of the amounts do not move either: in the kwt branches `currencyView` still reads `paymentProcessResult.grandTotal`, and `totalCurrencyView` still reads it from `response.result`.

Tests should pin the pairing of label and precision. With a kwt country, a total of 12.375 should give "12.375" in both an Arabic and a non-Arabic locale, and a missing country should behave the same way. With UAE and KSA, the same total should still give "12.38". The coupon and credit functions should each be checked for the "- " prefix with three decimals under kwt and two decimals under aed and sar. The non-Arabic applied-credit message deserves its own case for each country, because it is the only one whose label and precision come from different sources.

@@ -2,7 +2,7 @@
  * Formats the payment screen's summary amounts and switches its coupon, bank and credit controls
  * between active, locked and remove states, all through one ActivityPaymentBinding. The price
  * helpers read the stored country from AppPreferences to pick a currency label: UAE gives aed, KSA
- * gives sar and anything else gives kwt. They then print each amount with two decimals and pass
+ * gives sar and anything else gives kwt. They print two decimals, or three for kwt, and pass
  * the label and text to that row's setCurrency and setPrice. The control helpers set enabled
  * flags, colours, backgrounds and message texts. Nothing is kept here and all state lives in the
  * views, so call order matters: usedCreditView and appliedCredit are written by several helpers,
@@ -27,11 +27,14 @@
 import com.dorrelin.android.v2.viewutils.localehelper.LocaleAwareCompatActivity.Companion.LOCALE_AR
 import java.util.Locale
 
+// The Kuwaiti dinar is divided into 1000 fils, so amounts under the kwt label need three decimals.
+private const val KWT_PRICE_FORMAT = "%.3f"
+
 /**
  * Fills only subTotalView. The stored country picks the currency label (UAE gives aed, KSA gives
  * sar, and any other country, including none stored, gives kwt), and the total is printed with two
- * decimals, so 12.5 becomes "12.50". A null total skips everything, so the row keeps whatever it
- * showed before.
+ * decimals, or three under kwt, so 12.5 becomes "12.50" or "12.500". A null total skips everything,
+ * so the row keeps whatever it showed before.
  */
 fun setTotalPriceInPaymentProcess(total: Double?, appPreferences: AppPreferences, binding: ActivityPaymentBinding, paymentActivity: PaymentActivity) {
     if (total != null) {
@@ -50,7 +53,7 @@
                 binding.subTotalView.setPrice(String.format(Locale.US, "%.2f", (total)))
             } else {
                 binding.subTotalView.setCurrency(paymentActivity.getString(R.string.kwt))
-                binding.subTotalView.setPrice(String.format(Locale.US, "%.2f", (total)))
+                binding.subTotalView.setPrice(String.format(Locale.US, KWT_PRICE_FORMAT, (total)))
             }
         } else {
             if (appPreferences.getString(AppPreferences.Key.COUNTRY, null) == COUNTRY_UAE) {
@@ -61,7 +64,7 @@
                 binding.subTotalView.setPrice(String.format(Locale.US, "%.2f", (total)))
             } else {
                 binding.subTotalView.setCurrency(paymentActivity.getString(R.string.kwt))
-                binding.subTotalView.setPrice(String.format(Locale.US, "%.2f", (total)))
+                binding.subTotalView.setPrice(String.format(Locale.US, KWT_PRICE_FORMAT, (total)))
             }
 
         }
@@ -146,11 +149,11 @@
             binding.totalCurrencyView.setPrice(String.format(Locale.US, "%.2f", (response.result?.grandTotal)))
         } else {
             // Any country other than UAE or KSA, including a missing country preference, falls
-            // through to the kwt label.
+            // through to the kwt label and its three decimals.
             binding.usedCreditView.setCurrency(paymentActivity.getString(R.string.kwt))
-            binding.usedCreditView.setPrice("- " + String.format(Locale.US, "%.2f", (response.result?.creditUsed)))
+            binding.usedCreditView.setPrice("- " + String.format(Locale.US, KWT_PRICE_FORMAT, (response.result?.creditUsed)))
             binding.codChargesView.setCurrency(paymentActivity.getString(R.string.kwt))
-            binding.codChargesView.setPrice(String.format(Locale.US, "%.2f", (response.result?.codCharges)))
+            binding.codChargesView.setPrice(String.format(Locale.US, KWT_PRICE_FORMAT, (response.result?.codCharges)))
             binding.shippingView.setCurrency(paymentActivity.getString(R.string.kwt))
             if(paymentProcessResult.shippingPrice != 0.0 && paymentProcessResult.shippingPrice != null){
                 binding.shippingView.itemCurrency.setTextAppearance(R.style.textBaseRegularStyle)
@@ -159,18 +162,18 @@
                     binding.shippingView.itemPrice.show()
                 } else {
                     binding.shippingView.setCurrency(paymentActivity.getString(R.string.kwt))
-                    binding.shippingView.setPrice(String.format(Locale.US, "%.2f", (paymentProcessResult.shippingPrice)))
+                    binding.shippingView.setPrice(String.format(Locale.US, KWT_PRICE_FORMAT, (paymentProcessResult.shippingPrice)))
                 }
             }else{
                 paymentActivity.applyFreeShippingView(binding)
                 binding.shippingView.itemPrice.hide()
             }
             binding.currencyView.setCurrency(paymentActivity.getString(R.string.kwt))
-            binding.currencyView.setPrice(String.format(Locale.US, "%.2f", (paymentProcessResult.grandTotal)))
+            binding.currencyView.setPrice(String.format(Locale.US, KWT_PRICE_FORMAT, (paymentProcessResult.grandTotal)))
             binding.balanceView.setCurrency(paymentActivity.getString(R.string.kwt))
-            binding.balanceView.setPrice(String.format(Locale.US, "%.2f", (paymentProcessResult.totalCredit)))
+            binding.balanceView.setPrice(String.format(Locale.US, KWT_PRICE_FORMAT, (paymentProcessResult.totalCredit)))
             binding.totalCurrencyView.setCurrency(paymentActivity.getString(R.string.kwt))
-            binding.totalCurrencyView.setPrice(String.format(Locale.US, "%.2f", (response.result?.grandTotal)))
+            binding.totalCurrencyView.setPrice(String.format(Locale.US, KWT_PRICE_FORMAT, (response.result?.grandTotal)))
         }
     } else {
 
@@ -227,9 +230,9 @@
             binding.totalCurrencyView.setPrice(String.format(Locale.US, "%.2f", (response.result?.grandTotal)))
         } else {
             binding.usedCreditView.setCurrency(paymentActivity.getString(R.string.kwt))
-            binding.usedCreditView.setPrice("- " + String.format(Locale.US, "%.2f", (response.result?.creditUsed)))
+            binding.usedCreditView.setPrice("- " + String.format(Locale.US, KWT_PRICE_FORMAT, (response.result?.creditUsed)))
             binding.codChargesView.setCurrency(paymentActivity.getString(R.string.kwt))
-            binding.codChargesView.setPrice(String.format(Locale.US, "%.2f", (response.result?.codCharges)))
+            binding.codChargesView.setPrice(String.format(Locale.US, KWT_PRICE_FORMAT, (response.result?.codCharges)))
             binding.shippingView.setCurrency(paymentActivity.getString(R.string.kwt))
             if(paymentProcessResult.shippingPrice != 0.0 && paymentProcessResult.shippingPrice != null){
                 binding.shippingView.itemCurrency.setTextAppearance(R.style.textBaseRegularStyle)
@@ -238,18 +241,18 @@
                     binding.shippingView.itemPrice.show()
                 } else {
                     binding.shippingView.setCurrency(paymentActivity.getString(R.string.kwt))
-                    binding.shippingView.setPrice(String.format(Locale.US, "%.2f", (paymentProcessResult.shippingPrice)))
+                    binding.shippingView.setPrice(String.format(Locale.US, KWT_PRICE_FORMAT, (paymentProcessResult.shippingPrice)))
                 }
             }else{
                 paymentActivity.applyFreeShippingView(binding)
                 binding.shippingView.itemPrice.hide()
             }
             binding.currencyView.setCurrency(paymentActivity.getString(R.string.kwt))
-            binding.currencyView.setPrice(String.format(Locale.US, "%.2f", (paymentProcessResult.grandTotal)))
+            binding.currencyView.setPrice(String.format(Locale.US, KWT_PRICE_FORMAT, (paymentProcessResult.grandTotal)))
             binding.balanceView.setCurrency(paymentActivity.getString(R.string.kwt))
-            binding.balanceView.setPrice(String.format(Locale.US, "%.2f", (paymentProcessResult.totalCredit)))
+            binding.balanceView.setPrice(String.format(Locale.US, KWT_PRICE_FORMAT, (paymentProcessResult.totalCredit)))
             binding.totalCurrencyView.setCurrency(paymentActivity.getString(R.string.kwt))
-            binding.totalCurrencyView.setPrice(String.format(Locale.US, "%.2f", (response.result?.grandTotal)))
+            binding.totalCurrencyView.setPrice(String.format(Locale.US, KWT_PRICE_FORMAT, (response.result?.grandTotal)))
         }
     }
 
@@ -278,37 +281,31 @@
 
 /**
  * Reuses the credit row to show a coupon discount. It makes discountLay visible, relabels it as
- * discount and writes couponDiscount as a deduction, so 2.0 gives "- 2.00". usedCreditView is also
- * written by setCreditShipAndOtherPricesView and settingUpCreditUsedViewExtension, so whichever of
- * them runs last decides what the row shows.
+ * discount and writes couponDiscount as a deduction, so 2.0 gives "- 2.00", or "- 2.000" under the
+ * kwt label. usedCreditView is also written by setCreditShipAndOtherPricesView and
+ * settingUpCreditUsedViewExtension, so whichever of them runs last decides what the row shows.
  */
 fun Activity.settingUpCouponDiscountViewExtension(paymentProcessResult: Result, binding: ActivityPaymentBinding, appPreferences: AppPreferences) {
     binding.discountLay.show()
     binding.tvDiscountLabel.text = getString(R.string.discount)
-    // Both locale branches give the same label per country. Only UAE and KSA get their own
-    // currency; everything else shows kwt.
-    if (appPreferences.getString(AppPreferences.Key.LOCALE) == LOCALE_AR) {
-        if (appPreferences.getString(AppPreferences.Key.COUNTRY, null) == COUNTRY_UAE) {
-            binding.usedCreditView.setCurrency(getString(R.string.aed))
-            binding.usedCreditView.setPrice("- " + String.format(Locale.US, "%.2f", (paymentProcessResult.couponDiscount)))
-        } else if (appPreferences.getString(AppPreferences.Key.COUNTRY, null) == COUNTRY_KSA) {
-            binding.usedCreditView.setCurrency(getString(R.string.sar))
-            binding.usedCreditView.setPrice("- " + String.format(Locale.US, "%.2f", (paymentProcessResult.couponDiscount)))
-        } else {
-            binding.usedCreditView.setCurrency(getString(R.string.kwt))
-            binding.usedCreditView.setPrice("- " + String.format(Locale.US, "%.2f", (paymentProcessResult.couponDiscount)))
-        }
+    setDeductionInUsedCreditView(paymentProcessResult.couponDiscount, binding, appPreferences)
+}
+
+/**
+ * Writes a coupon discount or used credit into usedCreditView with a "- " prefix. Only UAE and KSA
+ * get their own currency and two decimals; everything else shows kwt and three decimals. The
+ * locale makes no difference to this row.
+ */
+private fun Activity.setDeductionInUsedCreditView(amount: Number?, binding: ActivityPaymentBinding, appPreferences: AppPreferences) {
+    if (appPreferences.getString(AppPreferences.Key.COUNTRY, null) == COUNTRY_UAE) {
+        binding.usedCreditView.setCurrency(getString(R.string.aed))
+        binding.usedCreditView.setPrice("- " + String.format(Locale.US, "%.2f", amount))
+    } else if (appPreferences.getString(AppPreferences.Key.COUNTRY, null) == COUNTRY_KSA) {
+        binding.usedCreditView.setCurrency(getString(R.string.sar))
+        binding.usedCreditView.setPrice("- " + String.format(Locale.US, "%.2f", amount))
     } else {
-        if (appPreferences.getString(AppPreferences.Key.COUNTRY, null) == COUNTRY_UAE) {
-            binding.usedCreditView.setCurrency(getString(R.string.aed))
-            binding.usedCreditView.setPrice("- " + String.format(Locale.US, "%.2f", (paymentProcessResult.couponDiscount)))
-        } else if (appPreferences.getString(AppPreferences.Key.COUNTRY, null) == COUNTRY_KSA) {
-            binding.usedCreditView.setCurrency(getString(R.string.sar))
-            binding.usedCreditView.setPrice("- " + String.format(Locale.US, "%.2f", (paymentProcessResult.couponDiscount)))
-        } else {
-            binding.usedCreditView.setCurrency(getString(R.string.kwt))
-            binding.usedCreditView.setPrice("- " + String.format(Locale.US, "%.2f", (paymentProcessResult.couponDiscount)))
-        }
+        binding.usedCreditView.setCurrency(getString(R.string.kwt))
+        binding.usedCreditView.setPrice("- " + String.format(Locale.US, KWT_PRICE_FORMAT, amount))
     }
 }
 
@@ -347,7 +344,7 @@
 /**
  * Resets the credit area when neither credit nor coupon is shown. It hides discountLay, turns the
  * use-credit button back to an enabled primary-coloured state and sets usedCreditView to zero. The
- * zero is the fixed text "0.0", not a two-decimal formatted amount like the other rows.
+ * zero is the fixed text "0.0" for every country, not a formatted amount like the other rows.
  */
 fun Activity.elseCaseOfAllCreditsTypeViewExtension(binding: ActivityPaymentBinding, appPreferences: AppPreferences) {
     binding.discountLay.hide()
@@ -382,35 +379,13 @@
 
 /**
  * Shows credit as the applied deduction and locks the coupon controls while it is shown.
- * discountLay gets the credit label, usedCreditView gets creditUsed as "- x.xx", appliedCredit
+ * discountLay gets the credit label, usedCreditView gets creditUsed as a deduction, appliedCredit
  * echoes the amount typed in etUseCredit, and btnUseCredit switches to its red remove look.
  */
 fun Activity.settingUpCreditUsedViewExtension(paymentProcessResult: Result, binding: ActivityPaymentBinding, appPreferences: AppPreferences) {
     binding.discountLay.visibility = VISIBLE
     binding.tvDiscountLabel.text = getString(R.string.credit)
-    if (appPreferences.getString(AppPreferences.Key.LOCALE) == LOCALE_AR) {
-        if (appPreferences.getString(AppPreferences.Key.COUNTRY, null) == COUNTRY_UAE) {
-            binding.usedCreditView.setCurrency(getString(R.string.aed))
-            binding.usedCreditView.setPrice("- " + String.format(Locale.US, "%.2f", (paymentProcessResult.creditUsed)))
-        } else if (appPreferences.getString(AppPreferences.Key.COUNTRY, null) == COUNTRY_KSA) {
-            binding.usedCreditView.setCurrency(getString(R.string.sar))
-            binding.usedCreditView.setPrice("- " + String.format(Locale.US, "%.2f", (paymentProcessResult.creditUsed)))
-        } else {
-            binding.usedCreditView.setCurrency(getString(R.string.kwt))
-            binding.usedCreditView.setPrice("- " + String.format(Locale.US, "%.2f", (paymentProcessResult.creditUsed)))
-        }
-    } else {
-        if (appPreferences.getString(AppPreferences.Key.COUNTRY, null) == COUNTRY_UAE) {
-            binding.usedCreditView.setCurrency(getString(R.string.aed))
-            binding.usedCreditView.setPrice("- " + String.format(Locale.US, "%.2f", (paymentProcessResult.creditUsed)))
-        } else if (appPreferences.getString(AppPreferences.Key.COUNTRY, null) == COUNTRY_KSA) {
-            binding.usedCreditView.setCurrency(getString(R.string.sar))
-            binding.usedCreditView.setPrice("- " + String.format(Locale.US, "%.2f", (paymentProcessResult.creditUsed)))
-        } else {
-            binding.usedCreditView.setCurrency(getString(R.string.kwt))
-            binding.usedCreditView.setPrice("- " + String.format(Locale.US, "%.2f", (paymentProcessResult.creditUsed)))
-        }
-    }
+    setDeductionInUsedCreditView(paymentProcessResult.creditUsed, binding, appPreferences)
     binding.appliedCredit.visibility = VISIBLE
 
     binding.appliedCredit.setTextColor(resources.getColor(R.color.colorAccent, null))
@@ -422,13 +397,16 @@
             // order is label, amount, then currency.
             binding.appliedCredit.text = "${getString(R.string.used_from_credit)} ${String.format(Locale.US, "%.2f", (binding.etUseCredit.text?.toString()?.toDouble()))} ${getString(R.string.sar)}"
         } else {
-            binding.appliedCredit.text = "${getString(R.string.used_from_credit)} ${String.format(Locale.US, "%.2f", (binding.etUseCredit.text?.toString()?.toDouble()))} ${getString(R.string.kwt)}"
+            binding.appliedCredit.text = "${getString(R.string.used_from_credit)} ${String.format(Locale.US, KWT_PRICE_FORMAT, (binding.etUseCredit.text?.toString()?.toDouble()))} ${getString(R.string.kwt)}"
         }
     } else {
         // Outside Arabic the order flips to currency, amount, label. The currency comes from the
         // result's own currency field rather than from the stored country, and a null currency
-        // prints as the word null.
-        binding.appliedCredit.text = "${paymentProcessResult.currency} ${String.format(Locale.US, "%.2f", (binding.etUseCredit.text?.toString()?.toDouble()))} ${getString(R.string.used_from_credit)}"
+        // prints as the word null. The number of decimals does follow the stored country, so it
+        // is the same as in usedCreditView.
+        val country = appPreferences.getString(AppPreferences.Key.COUNTRY, null)
+        val creditFormat = if (country == COUNTRY_UAE || country == COUNTRY_KSA) "%.2f" else KWT_PRICE_FORMAT
+        binding.appliedCredit.text = "${paymentProcessResult.currency} ${String.format(Locale.US, creditFormat, (binding.etUseCredit.text?.toString()?.toDouble()))} ${getString(R.string.used_from_credit)}"
     }
 
     // Only the button's text and colour change to the remove state here; its click handling is not
